ConfDesc says its graph mode is the video screen's, and that its layout lists the mode of every screen, yet the two can disagree. Changing the layout, or one screen in it, leaves the graph mode at its old value, and changing the graph mode leaves the old number in the layout. Code that reads one then shows or compares something different from code that reads the other. Whichever is set last should win, and both should tell the same story. Layouts without a readable video mode must still be accepted, and layout text that already agrees must stay untouched.

The class comment makes a clear promise: layout holds one graph mode per screen, comma separated, and graphMode is the one belonging to the video screen. That makes graphMode a second copy of a number that already stands in layout. The setters treat the two as unrelated, though. setLayout only assigns the string, setGraphMode only assigns the int, and setIndexLayout joins the modified entries back into layout and stops there.

The defaults agree, because "1,4" has 4 on the video screen and graphMode is 4, so a fresh object looks right. The trouble starts with the first change through only one of the setters. With the defaults in place, setIndexLayout("1,4", 1, 1) leaves layout at "1,1" while graphMode is still 4. In the other direction, setGraphMode(1) leaves layout at "1,4" with graphMode 1. Under the new lines the first call gives "1,1" and 1, and the second gives the same pair.

This matters because the two values are read separately. ConfInfoCallback compares getGraphMode of two descriptions to see whether the mode differs. If one of them had its layout changed through setIndexLayout alone, its graph mode is stale and the comparison can miss a change or report one that is not there. XmlParser avoids the problem for parsed descriptions, since it calls setLayout and then sets a graph mode that it reads from an entry of the modes itself.

That parser also settles which entry is the video screen: the second one when there is more than one, otherwise the only one. I follow exactly that rule in videoScreen, with VIDEO_SCREEN set to 1, so a layout of "4" counts its single entry as the video mode. A stricter rule that always wanted a second entry would disagree with how single-screen conferences are already read.

I considered dropping the graphMode field and computing it from layout in the getter. That is tidy, but it has no answer when layout is null, empty or holds text that is no number, whereas today getGraphMode always returns the last value set. Another option is to leave the class alone and ask every caller to set both. That is the very habit that lets the values drift, and it would have to be repeated at each place that changes the screens. Keeping the field and letting the setters carry the agreement is the smallest change that holds for all callers.

So setLayout assigns the string and then takes the video mode from it through readGraphMode, if there is one. setIndexLayout finishes by calling setLayout with the joined result instead of assigning the field, which means the graph mode comes from the layout passed in and not from whatever the object held before. Writing screen 0 of "1,4" with mode 2 gives "2,4" and a graph mode of 4, as it should, because the video entry has not moved.

setGraphMode works the other way round. It assigns the field, and if the layout's video entry says something else it hands over to setIndexLayout with the video screen's index. That ends in setLayout, which assigns the graphMode field directly and does not call setGraphMode again, so the two paths cannot chase each other.

The early return for an entry that already agrees is not merely a shortcut. Joining rebuilds the string from the split entries, so "1, 4" would become "1,4" even when the mode is 4 already. The parser sets the layout first and the matching mode straight after, and the text it stored should come back from getLayout as it was. readGraphMode trims before parsing, so it sees 4 there and nothing is rewritten. Only a real difference touches the string: setGraphMode(1) on "1, 4" gives "1,1", with the space in that entry gone.

Odd layouts need care because setLayout accepts any string now and must go on doing so. Null, an empty string, a lone comma and an entry such as "x" all make readGraphMode return null, and then graphMode stays at its previous value. Catching NumberFormatException there is deliberate, since a plain setter should not begin to throw. If setGraphMode is called afterwards, a null or empty layout is left alone, because inventing a screen would be wrong, and a lone comma splits into no entries, so setIndexLayout returns at its bounds check. "1,x" does have a video screen, so setGraphMode(4) turns it into "1,4". An index past the last screen still changes neither value.

The one thing that still has to be checked is any caller that copies a new layout into an old description first and only then compares the graph modes to detect a change. After this, the copy already brings the mode along, and such a comparison would find them equal. Callers that set both values to matching numbers probably make up the rest, and they end in the same state as before in either order.

A test should pin down both directions from the defaults, a single-screen layout such as "4" changed to 1 through setGraphMode, and a write to screen 0 that leaves the graph mode alone. It should also hold that "1, 4" survives setGraphMode(4) character for character, that setLayout with null or "1,x" does not throw and keeps the old mode, and that an index beyond the last screen leaves layout and graph mode as they were. A layout with three entries is worth one case too, since the video screen there is still the second.

@@ -6,15 +6,20 @@
 /**
  * 会议描述: locks, video mode, layout and who shares what. layout lists the graph mode of each
  * screen, comma separated ("1,4": data screen, video screen in lecturer mode); graphMode is the
- * video screen's.
+ * video screen's. The two are kept in step: setting one brings the other along, so the last
+ * setter called wins.
  */
 public class ConfDesc {
+    /** Index of the video screen in a layout of more than one screen. */
+    private static final int VIDEO_SCREEN = 1;
+
     private boolean lockConf;
     private boolean lockShare;
     private boolean lockSpeak;
     private boolean syncGraph;
     private VideoModeEnum videoMode = VideoModeEnum.FREE;
     private String layout = "1,4";
+    /** Same as the video screen's entry in layout, unless layout has no number there. */
     private int graphMode = 4;
     private long sharingClientId;
     private DataTypeEnum dataUiType = DataTypeEnum.WB;
@@ -63,24 +68,41 @@
         return layout;
     }
 
+    /**
+     * Keeps layout as it is written and takes graphMode from its video screen. If layout has no
+     * number there, graphMode stays what it was.
+     */
     public void setLayout(String layout) {
         this.layout = layout;
+        Integer mode = readGraphMode(layout);
+        if (mode != null) this.graphMode = mode;
     }
 
-    /** Writes mode into screen idx of layout and keeps the result as this desc's layout. */
+    /**
+     * Writes mode into screen idx of layout and keeps the result as this desc's layout, with
+     * graphMode taken from it. An idx beyond the last screen changes nothing.
+     */
     public void setIndexLayout(String layout, int idx, int mode) {
         String[] modes = layout.split(",");
         if (idx >= modes.length) return;
         modes[idx] = String.valueOf(mode);
-        this.layout = android.text.TextUtils.join(",", modes);
+        setLayout(android.text.TextUtils.join(",", modes));
     }
 
     public int getGraphMode() {
         return graphMode;
     }
 
+    /**
+     * Sets the video screen's mode, in layout too. A layout that already says so keeps its exact
+     * text, and one without any screen stays as it is.
+     */
     public void setGraphMode(int graphMode) {
         this.graphMode = graphMode;
+        if (layout == null || layout.isEmpty()) return;
+        Integer written = readGraphMode(layout);
+        if (written != null && written == graphMode) return;
+        setIndexLayout(layout, videoScreen(layout.split(",")), graphMode);
     }
 
     public long getSharingClientId() {
@@ -98,4 +120,22 @@
     public void setDataUiType(DataTypeEnum dataUiType) {
         this.dataUiType = dataUiType;
     }
+
+    /** Index of the video screen among modes: the second screen, or the only one. */
+    private static int videoScreen(String[] modes) {
+        return modes.length > VIDEO_SCREEN ? VIDEO_SCREEN : 0;
+    }
+
+    /** The mode layout gives the video screen, or null if there is no number to read. */
+    private static Integer readGraphMode(String layout) {
+        if (layout == null) return null;
+        String[] modes = layout.split(",");
+        int idx = videoScreen(modes);
+        if (idx >= modes.length) return null;
+        try {
+            return Integer.valueOf(modes[idx].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
